New post-comment lines for a policy can get the wrong sequence number. The numbering trusts whichever selected row is read last, and it accepts the first row without checking that it belongs to the policy. A number already used today can therefore be given out again, and the count can follow another policy's comments. Remaining columns of the new rows can also be copied from another policy's row. New lines should continue from the highest number the policy itself has used today, start at "0001" otherwise, and carry over nothing from other policies.

The numbering in insertPostCommentFile rests on one loop over the rows that selectByPolicyNo returns. Each pass overwrites rdate and seqno, so afterwards they hold whatever the last visited row held. If that rdate equals sysdate, the number is advanced with M.inc; if not, it restarts at "0001". This is right only when the last visited row really is the policy's latest comment, and nothing in these lines makes sure of that.

There are two separate weaknesses in that loop. The first is its shape: it is a do/while, and the policyNo comparison sits in the while condition, after next(). The second and later rows are compared with policyNo, but the first is taken as it comes. Somebody thought a row of another policy could turn up, since the comparison exists at all, yet the row most likely to matter when the policy has no comments of its own is the one that escapes it.

The second weakness is the reliance on order. The selection probably returns rows by date and sequence, but that is something to be checked in the class behind it, and this method has no need to depend on it. What it really wants to know is simple: the highest number this policy has used today. Reading the last row is only a stand-in for that question.

Take a policy P1 with three rows from today, arriving as "0001", "0003", "0002". Under the present lines seqno ends as "0002", the date matches, and the next line gets "0003", which is already in use. Under the new lines every row is compared, the highest is "0003", and the next line gets "0004". A similar thing happens if today's rows "0001" and "0002" are followed by one from an earlier day: today the code sees a different date and restarts at "0001", while the new lines give "0003".

Now take P1 with no comments, and a selection whose only row belongs to P2, dated today with number "0007". The present loop takes that row unchecked, so P1's first comment becomes "0008". With the comparison applied to every row, P2's row is passed over, the search ends at "0000", and M.inc turns it into "0001". That is the same step a policy's first comment already goes through when the selection is empty.

The same cursor causes a quieter problem in the template. postComRec is filled by xtPostCom.getRecord from wherever the cursor stands after the loop. If the loop stopped because the next row has a different policyNo, the cursor is on that foreign row. The setters that follow put the policy number and dates right, but any column they do not set would keep the other policy's value. So even when the number comes out correct, the row can be built on the wrong base.

I could repair only the loop by turning it into a while with the comparison in front. That closes the first-row gap, but it still stops at the first foreign row, still believes the last row, and still leaves the cursor somewhere the template should not read. Sorting the list first would help the order and nothing else. Searching for exactly what is needed removes all of these dependencies at once.

So I split the two questions into two small private methods. lastSequenceNo goes through all rows, considers only those with the right policyNo and today's recordDate, and keeps the largest sequenceNo, starting from "0000". newCommentBean starts from a blank record and fills it only from the policy's own rows, so the last own row wins. Neither relies on where the cursor was left, because each begins with first().

Two passes over the same list are slightly more work than one. I accept that, because a single pass would have to hand back both a number and a record, and the rows are already in a temporary list by then. The post-comments of one policy are probably few, so I do not expect the second walk to matter.

For the template I considered always starting blank and dropping the copy altogether. That would change rows for policies where the copy works as intended today, since whatever the earlier comment holds in columns the setters do not touch is carried forward. Whether anybody relies on that would have to be checked, so I keep the carry-over and limit it to the policy's own comments. When there are none, the bean comes from PostcommentBean.newInstance() through the same record conversion as now.

Comparing sequence numbers as strings is safe as long as they are zero-padded to the same width, which "0000" and "0001" suggest; "0010" sorts after "0009" as it should. The policy comparison stays the exact equals that the loop already uses. If stored policy numbers carried padding, the present loop would already stop after the first row, so I am not adding a new assumption, only applying the old one to the first row as well. The recordDate comparison is asked of the date argument, which is today's date and so surely present.

For an ordered selection holding only the policy's own rows, nothing changes in the numbers: the last row of today is also the highest, an earlier last date means no rows from today, and an empty list still gives "0001". The signature of insertPostCommentFile stays, and the numbers still advance with M.inc from line to line. The comment at the top of the class speaks of finding where the numbering stops, so it should now say that the highest number used today is what counts, and the method itself deserves a short description of that rule.

A test should pin down the cases where old and new part ways: today's rows out of order, an older row after today's rows, and a first row that belongs to another policy. It should also check that a trailing foreign row leaves none of its values in the inserted comment, and that a policy with only older comments starts at "0001". An ordered selection such as "0001", "0002" from today should still continue with "0003", so that the ordinary path is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Records underwriting post-comment lines for a policy. execute unpacks an Object[] holding a
  * String[] header and a Vector of detail lines. insertPostCommentFile then reads the policy's
- * existing comments to find where the numbering stops, and inserts one postcomment row per detail
+ * own comments to find the highest number used today, and inserts one postcomment row per detail
  * line with consecutive sequence numbers. Any exception becomes a Result with code -1 and the
  * exception message.
  */
@@ -28,6 +28,9 @@
 
 public class InsertPostCommentFile implements TaskUsr
 {
+	/** Stands for "no comment yet today"; M.inc turns it into the first number of the day. */
+	private static final String NO_SEQUENCE = "0000";
+
 	/**
 	 * Caller identity passed to every insert. execute sets it, so a direct call to
 	 * insertPostCommentFile uses whatever value was set before.
@@ -61,6 +64,11 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the detail lines as comments of today. Numbering continues after the highest number
+	 * the policy itself has used today, whatever order the stored comments are selected in, and
+	 * starts at "0001" when the policy has no comment of today.
+	 */
 	public void insertPostCommentFile(String policyNo, String receiveDate, String jobID, 
 			String processID, String employeeID, Vector vdetail) throws Exception
 	{		
@@ -73,28 +81,14 @@
 		
 		XTempList xtPostCom = selPostCom.selectByPolicyNo(policyNo);
 		String sysdate = DateInfo.sysDate();
-		String seqno = "0000";
-		String rdate = sysdate;
-		// The loop walks to the last selected row whose policyNo matches, so rdate and seqno end
-		// as the latest stored date and sequence; with no rows they keep today and "0000".
-		if (xtPostCom.first())
-		{
-			do
-			{
-				rdate = xtPostCom.get("recordDate");
-				seqno = xtPostCom.get("sequenceNo");
-			} 
-			while (xtPostCom.next() && xtPostCom.get("policyNo").equals(policyNo));
-		}
 			
-			// Same day continues the sequence (for example "0003" becomes the next value via
-			// M.inc), as does a policy's first comment; a different day restarts at "0001".
-			seqno = (rdate.equals(sysdate))? M.inc(seqno): "0001";
+			// Comments of today continue the sequence (for example "0003" becomes the next value
+			// via M.inc); without any, the sequence starts at "0001".
+			String seqno = M.inc(lastSequenceNo(xtPostCom, policyNo, sysdate));
 			
-			// The row template is filled from the cursor's current row, and the header fields
-			// below then overwrite it; only sequenceNo and detail change between inserted lines.
-			Record postComRec = xtPostCom.getRecord(PostcommentRecord.getRecord(PostcommentBean.newInstance()));
-			PostcommentBean postComBean = PostcommentRecord.getPostcommentBean(postComRec);
+			// The row template comes from the policy's own comments, and the header fields below
+			// then overwrite it; only sequenceNo and detail change between inserted lines.
+			PostcommentBean postComBean = newCommentBean(xtPostCom, policyNo);
 		
 			postComBean.setPolicyNo(policyNo);
 			postComBean.setRecordDate(sysdate);
@@ -122,4 +116,44 @@
 				seqno = M.inc(seqno);
 			}
 	}
+
+	/**
+	 * Returns the highest sequence number among the policy's comments recorded on the given date,
+	 * or NO_SEQUENCE if there are none. Rows of other policies or other dates are passed over, and
+	 * the order of the rows does not matter.
+	 */
+	private String lastSequenceNo(XTempList xtPostCom, String policyNo, String date) throws Exception
+	{
+		String lastSeqno = NO_SEQUENCE;
+		for (boolean found = xtPostCom.first(); found; found = xtPostCom.next())
+		{
+			if (xtPostCom.get("policyNo").equals(policyNo) && date.equals(xtPostCom.get("recordDate")))
+			{
+				String seqno = xtPostCom.get("sequenceNo");
+				// The numbers are zero-padded, so string order is numeric order.
+				if (seqno.compareTo(lastSeqno) > 0)
+				{
+					lastSeqno = seqno;
+				}
+			}
+		}
+		return lastSeqno;
+	}
+
+	/**
+	 * Creates the bean that new comments are built on. It holds the values of the policy's last
+	 * selected comment, or stays blank if the policy has none; other policies' rows are never used.
+	 */
+	private PostcommentBean newCommentBean(XTempList xtPostCom, String policyNo) throws Exception
+	{
+		Record postComRec = PostcommentRecord.getRecord(PostcommentBean.newInstance());
+		for (boolean found = xtPostCom.first(); found; found = xtPostCom.next())
+		{
+			if (xtPostCom.get("policyNo").equals(policyNo))
+			{
+				postComRec = xtPostCom.getRecord(postComRec);
+			}
+		}
+		return PostcommentRecord.getPostcommentBean(postComRec);
+	}
 }
